On the zone diagnostics screen, the only sign that a run has started is that the run button becomes disabled. A disabled button also looks like one that is simply unavailable, so a user who waits on a slow answer cannot tell whether anything is happening. Please make the button show visible, continuous activity while a run is in progress, without a flicker when the answer comes quickly. When the run ends, whether it succeeds or fails, the button must look and work as it did before. No new texts or layout elements are needed.

Today the `NetworkResult.Loading` branch does one thing: it sets `binding.buttonRunDiagnostics.isEnabled` to false. The success path and `handleError` each set it back to true. The click handler and its observer therefore know exactly when a run begins and ends, but they turn that knowledge into a single static property. A static disabled button says that it cannot be pressed, and it does not say why.

The need comes from how long the button can stay in that state. It remains disabled from the `Loading` result until a later result arrives, and nothing on it moves in between. A short wait is harmless. In a longer one, the user may conclude that the screen is stuck and leave it, although the answer would still have been handled.

I want the signal to sit on the button itself, since that is what the user has just touched. Fading its opacity down and up again is enough, and `alpha` is a property of every `View`, so I do not depend on the exact widget type behind the binding. A progress bar would be the more usual choice, but it needs a place in the layout. A changed label would need a new string, probably with translations. An animator from the platform needs neither.

The enabled flag and the animation must always change together, so I put both behind one function, `setRunInProgress`. The `Loading` branch passes true, while the success path and `handleError` pass false. If I started the animation next to the existing assignment and stopped it separately in the two ending paths, one of them could easily be missed later. The button would then be pressable and still fading, which is a worse message than the present one.

The pulse is an `ObjectAnimator` on `View.ALPHA` that reverses and repeats without limit, because the length of a run is not known in advance. It fades from the button's current opacity to 0.4 times that value, and each direction takes 700 ms. I read the current opacity instead of assuming 1, so a button styled with a different value keeps its own look. With a resting alpha of 0.8, for example, the low point is 0.32, and the button returns to 0.8.

Quick answers deserve care, because a fade that begins and is cut off at once looks like a glitch. The animator therefore has a start delay of 300 ms. Suppose the answer arrives 200 ms after `Loading`. Under the present code the button is disabled and then enabled again, and that is also all the user sees with the new code, since the animator is cancelled before its first fade.

Now take an answer that arrives five seconds after `Loading`, with a resting alpha of 1. At present the button is disabled and motionless for the whole five seconds. With the change it is disabled at the same moment, starts to fade after 300 ms, reaches 0.4 at about 1000 ms and is back at 1 at about 1700 ms. It goes on like that until the answer comes, when it is enabled and its alpha is set to 1 wherever the fade happens to be.

Restoring the opacity belongs in `onAnimationEnd`, not in the function that stops the pulse. Calling `cancel()` on a started animator also triggers the end callback, so the normal path is covered. The callback helps in one more case: if the user has switched system animations off, a repeating animator can finish by itself. The button then returns to its resting alpha instead of staying at the faded value, and the disabled state remains as the signal.

A second `Loading` result during the same run is possible as far as this observer is concerned. Without a guard, another animator would start and would take a half-faded alpha as its resting value, so the button could end up permanently dimmed. `startPulse` therefore returns when `pulseAnimator` is already set. `stopPulse` clears that field, so the next run starts afresh, and calling it when no pulse exists does nothing. That matters for an error that arrives without any `Loading` before it.

The view lifecycle needs one addition. The observer is tied to `viewLifecycleOwner`, so once the view is destroyed no further result arrives to end the pulse, and an endless animator would keep hold of the old button. `onDestroyView` therefore has to stop it, and I do that before `_binding` is cleared. If the app merely goes to the background, the pulse stays in place until the view becomes active again and the pending result is delivered, which ends it in the usual way.

What the user gets at the end of a run stays as it is. Success still re-enables the button after the `zones` handling, and `handleError` still re-enables it before showing the same error string through `defaultSnackbar`. The comment in the success path mentions only undoing the disable, and the description of `handleError` mentions only re-enabling the button, so both should mention the pulse as well. The generated Dagger code injects into this fragment, but none of the new members is injected, so that code needs no change.

A fragment test with a fake view model could pin this down. After `Loading`, the button should be disabled, and its alpha should drop below the resting value once the delay has passed. After `Success` with data, after `Success` without data and after `Error`, it should be enabled with its original alpha. I would add a case with `Loading` sent twice before the end, which guards against the permanently dimmed button, and one that destroys the view in the middle of a run. The animation clock has to be controlled in such tests, because an endless animation can probably keep a UI test from going idle.

@@ -7,6 +7,10 @@
  */
 package com.brasaren.smartwater.hyd.ui.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,12 @@
     private val hydViewModel by navGraphViewModels<HydViewModel>(R.id.hydFragment) { hydViewModelFactory }
 
     private val args: ZoneDiagnosticsFragmentArgs by navArgs()
+
+    /**
+     * Pulse of the run button, set while a run is in progress and null otherwise. It holds a
+     * reference to the button, so it must not outlive the view.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     private var _binding: FragmentZoneDiagnosticsBinding? = null
     /**
@@ -78,7 +88,7 @@
             // viewLifecycleOwner, so updates stop once the view is destroyed.
             hydViewModel.runZoneDiagnostics(args.duid).observe(viewLifecycleOwner) {
                 when (it) {
-                    is NetworkResult.Loading -> binding.buttonRunDiagnostics.isEnabled = false
+                    is NetworkResult.Loading -> setRunInProgress(true)
                     is NetworkResult.Success -> {
                         val data = it.data
                         if (data != null) {
@@ -92,9 +102,9 @@
                                         )
                                 )
                             }
-                            // Undoes the disable from Loading, so the button works again when the
-                            // user comes back to this screen.
-                            binding.buttonRunDiagnostics.isEnabled = true
+                            // Undoes the disable and the pulse from Loading, so the button works
+                            // again when the user comes back to this screen.
+                            setRunInProgress(false)
                         } else {
                             handleError()
                         }
@@ -106,11 +116,49 @@
     }
 
     /**
-     * Reached on Error, and on Success without data. It re-enables the button and shows the shared
-     * error string in a snackbar attached to this fragment's root view.
+     * Maps the state of a run onto the button: disabled and pulsing while the run is in progress,
+     * enabled and at its resting alpha otherwise.
+     */
+    private fun setRunInProgress(inProgress: Boolean) {
+        binding.buttonRunDiagnostics.isEnabled = !inProgress
+        if (inProgress) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        // A repeated Loading keeps the current pulse. A second one would take a half-faded alpha
+        // as the resting value.
+        if (pulseAnimator != null) return
+
+        val button = binding.buttonRunDiagnostics
+        val restingAlpha = button.alpha
+        pulseAnimator = ObjectAnimator.ofFloat(
+            button, View.ALPHA, restingAlpha, restingAlpha * PULSE_ALPHA_FACTOR
+        ).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_FADE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    button.alpha = restingAlpha
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        // cancel() also triggers onAnimationEnd, which restores the resting alpha.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    /**
+     * Reached on Error, and on Success without data. It re-enables the button, ends its pulse and
+     * shows the shared error string in a snackbar attached to this fragment's root view.
      */
     private fun handleError() {
-        binding.buttonRunDiagnostics.isEnabled = true
+        setRunInProgress(false)
         defaultSnackbar(
             getString(com.brasaren.smartwater.R.string.error),
             requireView()
@@ -119,8 +167,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No result reaches the observer from here on, so an ongoing pulse has to end now.
+        stopPulse()
         // Drops the binding when the view is destroyed; the fragment itself may live on in the
         // back stack.
         _binding = null
     }
+
+    private companion object {
+        /** Lowest alpha of the pulse, as a fraction of the button's resting alpha. */
+        const val PULSE_ALPHA_FACTOR = 0.4f
+
+        /** Keeps the button from flickering when the answer comes quickly. */
+        const val PULSE_START_DELAY_MS = 300L
+
+        /** Time for one fade, either down or up. */
+        const val PULSE_FADE_DURATION_MS = 700L
+    }
 }
